The route screen's background work is one long method that does several jobs at once. It picks the name column, parses the two station ids and builds the quoted id range, queries the database and picks out interchange stations. The range-building loop is written twice, once for each direction. The hours rounding and the progress-dialog setup carry conditions that can never change the result, and the interchange-card update repeats itself across two branches. Please tidy this so each rule is stated once and can be checked on its own. Nothing the screen shows or queries may change.

Today `doInBackground` in `LoadRouteTask` does everything in one block. It reads the language preference and chooses among SNameEnglish, SNameHindi and SNameTelugu with an if/else-if chain. It strips every "S" from the two ids and parses them. It then builds the list of quoted ids between them, runs the three database queries and the fare lookup, and finally walks the middle rows of the route to collect interchanges. Each of these steps is a small rule with its own comment, but they are tangled together inside a try block, so none of them can be read or tested alone.

The most visible duplication is the range loop. When `src > dst` it runs from `dst` to `src`. Otherwise it runs from `src` to `dst`. The body is the same in both branches, `stationsId.add("'S" + String.valueOf(i) + "'")`, and the only real difference between the branches is the order string. The existing comment already says the range always runs from the lower number to the higher. That is exactly a loop from `Math.min(src, dst)` to `Math.max(src, dst)`, with the order chosen separately by a single conditional expression.

I want to pull each rule into a small static method on the activity: one for the name column, one for turning an id into its number, one for the quoted range, and one for collecting interchanges. They have to live on the outer class rather than on `LoadRouteTask`. The task is a non-static inner class, and I do not want to depend on newer Java rules for static members there. The helpers need no instance state, so static methods with package access are the natural fit, and they sit next to `minutesToHours`, which is already a pure helper on the activity. `doInBackground` then reads as a short sequence: pick the column, parse, choose the order, build the ids, query, collect.

An alternative would be to keep everything inline and just merge the two loops. That removes the duplication but leaves the method as long as before, and the rules still cannot be reached by a test without running the whole task against a database. Splitting them out costs little and pins each rule in one place, so I prefer that.

The name column helper returns early for "hi" and "te" and falls back to SNameEnglish. This gives the same three outcomes as the current chain, with the same case-insensitive comparisons. A null language would throw on `equalsIgnoreCase` in both versions, so that path is unchanged too.

The id helper is `Integer.parseInt(stationId.replace("S", ""))`, the same expression as today. Both calls stay inside the try, so a missing id still throws a NullPointerException and a non-numeric one a NumberFormatException. The catch still swallows either and leaves `routes` empty. `stationsId` keeps its initial empty list in that case, because the assignment from the range helper happens only after both numbers have parsed. That is what happens now as well: nothing is added before both parses succeed.

The range helper returns a fresh list, and I assign it to the `stationsId` field. Take S7 to S3. Today `src` is 7 and `dst` is 3, so the first branch sets DESC and adds 'S3', 'S4', 'S5', 'S6', 'S7'. With the helper, the minimum is 3 and the maximum is 7, so it yields the same five ids, and `src > dst` still gives DESC. For S3 to S4 both versions give 'S3', 'S4' with ASC. For identical stations, say S5 to S5, both give the single id 'S5' with ASC. After this point the field is used exactly as before: the same list goes to `getStationsOnRoute` and `getTotalDistance`, and a copy goes to `getTotalTime`.

For interchanges I considered having the helper return a new list and assigning it to the field. That would subtly change a failure case. If a middle row had no "intersector" value, the current loop throws partway through. By then `interchanges` already holds the rows found earlier, and `onPostExecute` shows that partial list. A helper that builds its own list and returns it would never hand anything back, so the screen would show none. To keep that behaviour, the helper takes the target list and appends to it, looping from index 1 to `routes.size() - 1` and comparing with `equalsIgnoreCase("1")` exactly as now.

`minutesToHours` returns `hours + 1` when `rest != 0 && rest >= 0 && rest >= 30`. The last test implies the first two, so the condition is simply `rest >= 30`. For 89 minutes the remainder is 29, which gives 1 in both versions. For 90 it is 30, which gives 2 in both. For 95 it is 35, which gives 2. For a negative input Java's remainder is zero or negative, so neither version rounds. I keep the comment, which is still accurate.

In `onPreExecute` a new `ProgressDialog` is built on every run, so `isShowing()` is always false at that point and the guard around `show()` does nothing. I drop the guard and call `show()` directly. The dismiss check in `onPostExecute` stays, since the dialog is really showing there.

In `onPostExecute` both branches set the card's visibility and the switches text. Only the adapter call is unique to the first branch. I compute one boolean, `stationsId.size() > 2`. It picks VISIBLE or GONE for `interchangeCard`, guards the interchange adapter, and picks between `interchanges.size()` and 0 for the switches text. The calls keep their order: visibility, then adapter, then text. If something throws early, such as a null card, the later calls are skipped just as they are today. The existing comment about two or fewer ids still describes the result, so it stays.

Callers are unaffected. `progressDialog` and `interchangeCard` remain public fields that a test reads. `MetroRoutes` is still constructed through an intent and handed to the interstitial listener. No field, constructor or public method changes name or signature. The comments that explained each rule inline move to the helpers they describe, reworded where the wording referred to the old branches. The range comment now says that 7 and 3 give the same five ids as 3 and 7, and that the caller picks DESC for the first pair.

A test should call the range helper with (7, 3), (3, 7), (3, 4) and (5, 5) and check the exact quoted lists. It should check that the name column helper gives SNameHindi for "HI", SNameTelugu for "te" and SNameEnglish for "en" and for an unknown code. The interchange helper should skip the first and last rows even when they are marked "1". `minutesToHours` should still return 1 for 89, 2 for 90 and 2 for 95. The existing screen test, which waits for the dialog to close and then checks the card's visibility for a long and a short route, should pass unchanged.

@@ -70,9 +70,7 @@
             progressDialog.setMessage("loading");
             progressDialog.setIcon(R.drawable.find_trains_grid);
             progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            progressDialog.show();
             routesList = findViewById(R.id.metro_routes_lv);
             interchangeList = findViewById(R.id.train_interchange_lv);
             fareView = findViewById(R.id.fare);
@@ -91,33 +89,15 @@
                 trainDataAdapter.createDatabase();
                 trainDataAdapter.open();
                 lang = prefs.getString("lang", "en");
-                // SNameEnglish is the default; "hi" switches to SNameHindi and "te" to
-                // SNameTelugu, compared without regard to case.
-                nameColumn = "SNameEnglish";
-                if (lang.equalsIgnoreCase("hi")) {
-                    nameColumn = "SNameHindi";
-                } else if(lang.equalsIgnoreCase("te")){
-                    nameColumn = "SNameTelugu";
-                }
-
-                final int src, dst;
-                // Ids are numbers prefixed with "S", and every "S" is removed before parsing, so
-                // "S12" gives 12. A missing or non-numeric id throws, and the catch below leaves
-                // routes empty.
-                src = Integer.parseInt(source.replace("S", ""));
-                dst = Integer.parseInt(destination.replace("S", ""));
-                // The range always runs from the lower number to the higher, with each id quoted.
-                // For example, S7 to S3 gives 'S3' through 'S7' (five ids) with order DESC, so the
-                // route lists S7 first. S3 to S7 gives the same ids with ASC.
-                String order = "ASC";
-                if (src > dst) {
-                    order = "DESC";
-                    for (int i = dst; i <= src; i++)
-                        stationsId.add("'S" + String.valueOf(i) + "'");
-                } else {
-                    for (int i = src; i <= dst; i++)
-                        stationsId.add("'S" + String.valueOf(i) + "'");
-                }
+                nameColumn = nameColumnFor(lang);
+
+                // A missing or non-numeric id throws, and the catch below leaves routes empty.
+                final int src = stationNumber(source);
+                final int dst = stationNumber(destination);
+                // The ids always run low to high; DESC makes the route list the higher end first
+                // when the journey starts there. S7 to S3 gives DESC, S3 to S7 gives ASC.
+                String order = src > dst ? "DESC" : "ASC";
+                stationsId = stationIdsBetween(src, dst);
                 routes = trainDataAdapter.getStationsOnRoute(stationsId, order,nameColumn);
                 distance = trainDataAdapter.getTotalDistance(stationsId);
                 // getTotalTime receives a copy of the id list, while getTotalDistance receives the
@@ -125,14 +105,8 @@
                 time  = trainDataAdapter.getTotalTime(new ArrayList<>(stationsId));
                 fare = trainDataAdapter.getFareForDistance(distance);
                 trainDataAdapter.dbHelper.close();
-                // The loop skips the first and last rows, so the source and destination are never
-                // counted as interchanges. A middle row counts only when its "intersector" value
-                // equals "1".
-                for (int i = 1; i < routes.size()-1; i++) {
-                    if(routes.get(i).get("intersector").equalsIgnoreCase("1")){
-                        interchanges.add(routes.get(i));
-                    }
-                }
+                // The source and destination are never counted as interchanges.
+                addInterchanges(routes, interchanges);
                 return null;
             } catch (Exception e) {
                 return null;
@@ -146,14 +120,12 @@
                 routesList.setAdapter(new RouteListAdapter(routes,MetroRoutes.this));
                 // With two or fewer ids, as for adjacent or identical stations, the interchange
                 // card is hidden and switches reads 0. For example, S3 to S4 gives two ids.
-                if (stationsId.size() > 2) {
-                    interchangeCard.setVisibility(View.VISIBLE);
+                boolean hasMiddleStations = stationsId.size() > 2;
+                interchangeCard.setVisibility(hasMiddleStations ? View.VISIBLE : View.GONE);
+                if (hasMiddleStations) {
                     interchangeList.setAdapter(new MetroInterchangeAdapter(interchanges, MetroRoutes.this));
-                    switchesView.setText(String.valueOf(interchanges.size()));
-                } else {
-                    interchangeCard.setVisibility(View.GONE);
-                    switchesView.setText(String.valueOf(0));
                 }
+                switchesView.setText(String.valueOf(hasMiddleStations ? interchanges.size() : 0));
                 distanceView.setText(distance);
                 // time must parse as whole minutes. It is shown rounded to hours, so 95 gives 2
                 // and 80 gives 1.
@@ -183,7 +155,48 @@
         int rest = minutes % 60;
         // For example, 89 minutes gives 1 (remainder 29) and 90 gives 2 (remainder 30). A negative
         // input leaves a negative remainder, so it gets no rounding.
-        return rest != 0 && rest >= 0 && rest >= 30 ? hours + 1 : hours;
+        return rest >= 30 ? hours + 1 : hours;
+    }
+
+    // SNameEnglish is the default; "hi" switches to SNameHindi and "te" to SNameTelugu, compared
+    // without regard to case.
+    static String nameColumnFor(String lang) {
+        if (lang.equalsIgnoreCase("hi")) {
+            return "SNameHindi";
+        }
+        if (lang.equalsIgnoreCase("te")) {
+            return "SNameTelugu";
+        }
+        return "SNameEnglish";
+    }
+
+    // Ids are numbers prefixed with "S", and every "S" is removed before parsing, so "S12" gives
+    // 12. A missing id throws NullPointerException and a non-numeric one NumberFormatException.
+    static int stationNumber(String stationId) {
+        return Integer.parseInt(stationId.replace("S", ""));
+    }
+
+    // The range always runs from the lower number to the higher, with each id quoted, whichever
+    // end the route starts from. For example, 7 and 3 give 'S3' through 'S7' (five ids), and so
+    // do 3 and 7; the caller picks DESC for the first so that the route lists S7 first.
+    static ArrayList<String> stationIdsBetween(int src, int dst) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = Math.min(src, dst); i <= Math.max(src, dst); i++) {
+            ids.add("'S" + String.valueOf(i) + "'");
+        }
+        return ids;
+    }
+
+    // Appends every middle row whose "intersector" value equals "1", without regard to case. The
+    // first and last rows are skipped, so the source and destination are never counted. Rows are
+    // appended as they are found, so a failure partway keeps the ones found before it.
+    static void addInterchanges(ArrayList<HashMap<String, String>> routes,
+                                ArrayList<HashMap<String, String>> interchanges) {
+        for (int i = 1; i < routes.size() - 1; i++) {
+            if (routes.get(i).get("intersector").equalsIgnoreCase("1")) {
+                interchanges.add(routes.get(i));
+            }
+        }
     }
 
     @Override
